Sending agent properties always blocks the calling thread. Every request waits up to ten seconds for the web API before returning. Some callers send a status report and never look at the result, yet they still sit through that whole wait. On Android this is costly wherever the caller is a thread that must stay responsive.

I want a way to hand properties off without blocking. Requests should go out one at a time, in the order they were handed off. Callers that care about the outcome should still receive the same result the blocking call gives, including null on failure or timeout. The existing blocking call must keep working exactly as it does now.

Today `put` wraps `mApi.putAgentProperty(mCredential, properties)` in a `Callable` and hands it to `BlockingTasks.get` with `TIMEOUT` of 10000 milliseconds. The calling thread waits for the answer or for the timeout. An `IllegalArgumentException` inside the callable becomes a null result. `InterruptedException`, `ExecutionException` and `TimeoutException` are printed and turned into null as well, and the interrupt case also restores the thread's interrupt flag. The contract is simple: the caller gets the web API's result or null, but only after waiting.

That wait is the gap. One caller compares the result with null to decide success, so it needs the blocking form. Another caller builds the helper, calls `put` and throws the return value away. That second caller pays up to ten seconds per report for an answer it never reads. Nothing in this class lets a caller say "send this and carry on". Each caller that wants that would have to build its own thread handling around `put`, and each would probably do it differently.

I add an asynchronous entry point beside `put` rather than changing `put`. The null comparison elsewhere relies on `put` returning the real result synchronously, so its signature, return value and timeout stay untouched. The new `putAsync` takes the same `AgentProperty[]` plus an optional callback. It returns at once and runs the blocking `put` on a background worker. When `put` finishes, the callback receives exactly what `put` returned. The web API's object means success, and null means an exception, an interruption or the ten-second timeout. Reusing `put` keeps every error path in one place, so the asynchronous form cannot drift from the blocking one.

I considered returning a `Future` from `BlockingTasks` or from an executor. A `Future` pushes callers straight back into blocking `get` calls with the same checked exceptions this class exists to hide. A small callback interface with a single `onComplete(Object result)` fits better with the "null means failure" contract. The listener may be null for fire-and-forget use, which is the case of the status report that ignores the result.

The worker is a single shared `ExecutorService` made by `Executors.newSingleThreadExecutor`. It is a static field because a new helper is created per call, and a pool per instance would leak threads. Having one thread matters for meaning, not only for cost. Property updates are state reports, and an older status must not overtake a newer one. A single-thread executor runs submissions strictly in order. The thread factory marks the thread as a daemon so an idle worker never keeps the process alive, and gives it a recognisable name for stack dumps. That needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

The callback runs on the worker thread, not on the caller's thread. I state that in the listener's Javadoc so callers know they must post to the UI thread themselves if they touch views. An exception thrown by the listener propagates out of the task. I leave that to the listener's author instead of swallowing it, since quietly hiding a listener bug would be worse.

`put` restores the interrupt flag on the worker if it is ever interrupted. `ThreadPoolExecutor` clears a non-shutdown worker's interrupt status before the next task, so one interrupted request does not poison the following ones. Nothing shuts the executor down, so queued requests are not rejected. A null `properties` array behaves exactly as it does in `put`, because it is passed straight through.

Here is one example. A status report whose API call hangs today holds the caller for 10000 milliseconds and then yields null. Through `putAsync` the same call returns to the caller immediately. The worker waits the same 10000 milliseconds, and the listener, if any, receives null. Here is a second example. Two reports are handed off back to back, A then B. `putAsync` sends A, waits for its result or timeout, and only then sends B, so the server sees them in order. A successful call gives the listener the same non-null object that `put` would have returned.

The file's header comment and `put`'s Javadoc currently describe only the blocking call. I update both so they no longer suggest that blocking is the only option, and I note in `put`'s Javadoc that it blocks for up to ten seconds. Existing callers compile and behave as before. Moving the fire-and-forget caller onto `putAsync` is a separate step. A test should pin down three things. The callback receives the same value `put` yields for a stubbed success and for a timeout. Two submissions complete in submission order. `putAsync` returns before the API call completes.

@@ -1,8 +1,10 @@
 /*
- * Sends agent properties to the attached-property web API as a call that blocks the caller for up
- * to ten seconds. The constructor builds the API client and the agent credential once from the
- * context, and every put reuses them. Every failure path, whether an exception, an interruption or
- * a timeout, ends in a null return.
+ * Sends agent properties to the attached-property web API, either as a call that blocks the caller
+ * for up to ten seconds or as an asynchronous request that runs the same blocking call on a shared
+ * background worker, one request at a time in submission order, and reports through a listener.
+ * The constructor builds the API client and the agent credential once from the context, and every
+ * put reuses them. Every failure path, whether an exception, an interruption or a timeout, ends in
+ * a null result.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -10,6 +12,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +35,29 @@
     // 10 second.
     private static final long TIMEOUT = 10000;
 
+    // Shared worker that runs asynchronous puts one at a time, in submission order.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AgentPropertyRequests");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * 非同期登録の結果を受け取るリスナー.
+     */
+    public interface Listener {
+        /**
+         * 登録処理の完了時に、ワーカースレッド上で呼ばれる.
+         *
+         * @param result WebAPIの結果。失敗時、タイムアウト時はnull
+         */
+        void onComplete(Object result);
+    }
+
     /**
      * コンストラクタ.
      *
@@ -42,6 +70,7 @@
 
     /**
      * エージェントプロパティを登録・編集する.
+     * 呼び出し元スレッドを最大10秒ブロックする。ブロックしない場合は{@link #putAsync}を使う.
      *
      * @param properties エージェントプロパティ
      *
@@ -77,4 +106,23 @@
             return null;
         }
     }
+
+    /**
+     * エージェントプロパティを非同期で登録・編集する.
+     * 呼び出し元スレッドはブロックせず、登録は依頼順に1件ずつ実行される.
+     *
+     * @param properties エージェントプロパティ
+     * @param listener 結果を受け取るリスナー。不要な場合はnull
+     */
+    public final void putAsync(final AgentProperty[] properties, final Listener listener) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = put(properties);
+                if (listener != null) {
+                    listener.onComplete(result);
+                }
+            }
+        });
+    }
 }
